Scrolling through an account's transactions can lose or mix data. When a further page fails to load, the next request skips past it, so those transactions never appear. When the user changes the filter while a page is still loading, the late answer lands in the new list and its total decides how far the new list can scroll. Every page that fails after the first should be requested again on the next scroll, only one page should load at a time, and only answers for the current selection should count, including for the progress indicator. An unreadable filter result should leave the loaded list and paging position alone.

The paging state of this screen lives in loose fields: skip, pageSize, totalTransactionCount, accountIds, topValue, fromDate and toDate. Together they describe one query and how far it has come, but nothing ties them to each other or to the request that is on its way. The observer in loadTransactions writes totalTransactionCount and appends to transactions whatever answer arrives, without asking which query it answers.

The first fault is in fetchMoreTransactionsList. It adds 50 to pageSize and 50 to skip before it calls loadTransactions, so the position moves when a page is requested, not when it arrives. The failure branch of the observer only hides the progress bar. Nothing takes the position back, so the failed page is treated as if it had been loaded.

With numbers: the server total is 120 and the first 50 items are in. The first further call sets pageSize to 100 and skip to 50, and suppose that request fails. The next call compares 120 with 100, goes ahead, and asks from offset 100. It brings the last 20 items, and the list ends at 70 of 120 with a gap in the middle that nothing on this path fills. For someone checking a bank account, a silent gap is worse than a visible error.

The second fault is the mixing of queries. A new filter clears transactions, but it cannot take back a request already sent. If that answer comes after the clearing, its items go into the list of the new filter, and its total replaces totalTransactionCount. The total is also never reset when a query starts. With 120 left over from the previous selection and pageSize back at 50, a scroll before the new first page arrives already passes the check and asks for offset 50 of a query whose own total is unknown.

Two quick scroll callbacks have a milder form of the same trouble. Each one moves the fields and sends a request, so offsets 50 and 100 can be in flight together, and the items are appended in whichever order the answers come back. How often the Compose list fires that callback still has to be checked, but the fragment should not depend on it being polite.

I want one object per query. TransactionQuery holds the account ids, the two dates, the page size, the next offset, the total and whether a page is loading. A single currentQuery field points to the one whose pages fill the list. Starting a filter or the initial load makes a new object, so the position and total begin at zero without anyone having to remember to reset them.

A smaller repair is possible: subtract 50 again in the failure branch and set totalTransactionCount to 0 in each place that starts a query. I don't like it, because a late failure from the previous filter would then pull back the position of the new one. The answer has to know which query it belongs to in any case, and once it does, the position may as well live there too. Cancelling the earlier request would be another way, but that depends on what the view model offers, whereas comparing the captured query with currentQuery needs nothing from it.

So loadTransactions becomes the place where a query starts. It clears the list, fills in this screen's accounts when no id is given, settles the from date and hands over to loadNextPage, which sends exactly one request. The fallback for an empty fromDate is now worked out once per query instead of once per page, which also means all pages of a query share the same start date.

In loadNextPage the observer first compares its query with currentQuery by identity and returns if they differ. That return comes before hideProgress on purpose: the bar on screen then belongs to the newer query, and a late answer should not take it away while the new list is still empty. For the same reason the catch block now hides the bar and clears the loading flag, because no earlier answer will do it by accident if the new request throws before it gets going.

Taking the example again under the new lines: after the first page nextSkip is 50 and totalCount is 120. The request for offset 50 fails, isLoading goes back to false and nextSkip stays at 50. The next scroll finds 120 greater than 50 and asks for offset 50 again; when that succeeds nextSkip is 100, the following call asks for offset 100, and then 120 is not above 150 and paging stops. When nothing fails, the requested offsets are the same 50 and 100 as today.

For the filter case, the new query starts with totalCount 0, so canLoadNextPage is false until its own first page is in. The late page of the previous filter is dropped and touches neither the list nor the total. A first page that fails also leaves the total at 0, so scrolling does not repeat it; on a fresh screen the present check gives the same result, and I leave that alone because the need here is about further pages.

The clearing of the list moves out of applyTransactionFilterData, selectTransactionFilterItem and loadAccountTransactions into loadTransactions, so list and query are always replaced together. This has one visible effect: if the account sets in the filter bundle cannot be read, the cast throws before a new query starts, and the loaded list and its position stay as they are instead of being emptied under a query that is still live. The stored filter selection is still cleared first, as it is now. The call that selectTransactionFilterItem makes further down probably passes the dates by name, in which case the shorter parameter list suits it without a change.

Two assumptions need a look. getFTMTransactionsList probably returns a fresh live data per call with one answer; if it handed out a shared one, a newly attached observer could receive an earlier result and the identity check would not notice. Dropping a scroll callback during a load is harmless as long as the list calls back after new items are bound, which is likely but worth trying by hand. The Dagger module only contributes the fragment as an injection target, and since the constructor and the overrides keep their signatures it is not affected.

Tests should pin down the requested offsets and the bound list. With a total of 120, a failure at offset 50 must be followed by another request for 50, and the list must end with 120 items in order. Two scroll calls before an answer must give one request. An answer for an earlier filter that arrives after a new one has started must bind nothing and leave the progress bar up, and a scroll before the new first page arrives must request nothing. A bundle without account ids should leave the items already loaded in place.

@@ -5,8 +5,8 @@
  * of transactions, which this fragment adds to one list and hands back to the view model for
  * display. Results from the remove pop-up, the filter bottom sheet and the no-internet screen come
  * back through the current back stack entry's saved state and are handled when that entry resumes.
- * Paging reuses the account ids and dates of the last request, which loadTransactions keeps in
- * fields.
+ * Paging continues the current query, which carries its own account ids, dates and position;
+ * answers to any earlier query are dropped.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
 
@@ -68,10 +68,6 @@
      * both the remove pop-up and the no-internet retry.
      */
     private var accountListSize = 0
-    /**
-     * The offset of the most recently requested page; each further page adds 50.
-     */
-    private var skip = 0
 
     @Inject
     internal lateinit var mAppStateManager: AppStateManager
@@ -80,11 +76,6 @@
     internal lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: AccountDetailViewModel
-    /**
-     * The server's total count from the latest successful page, compared with pageSize to decide
-     * whether more pages exist.
-     */
-    private var totalTransactionCount = 0
     /**
      * Starts from the "account_filter_type" argument, or "na" when it is missing. It is
      * overwritten by the offline delete path so the retry and the analytics use the pop-up's
@@ -107,18 +98,28 @@
     @Inject
     lateinit var commonPhoneUtils: CommonPhoneUtils
     /**
-     * This field and the three below it hold the parameters of the last loadTransactions call, so
-     * fetchMoreTransactionsList can ask for the next page of the same query.
-     */
-    private var accountIds = ArrayList<String>()
-    private var topValue: Int = 50
-    private var fromDate = ""
-    private var toDate = ""
-    /**
-     * The number of transactions requested so far for the current query. It is reset to 50 on
-     * every new query and grows by 50 per extra page.
-     */
-    private var pageSize = 50
+     * The query whose pages fill transactions. Every new filter or initial load replaces it, and
+     * an answer that belongs to any other query is dropped.
+     */
+    private var currentQuery: TransactionQuery? = null
+
+    /**
+     * One transactions query with its paging position. nextSkip only advances once a page has
+     * arrived, so a failed page is the next one to be requested again. totalCount is the server's
+     * total from the latest successful page and stays 0 until the first one.
+     */
+    private class TransactionQuery(
+        val accountIds: ArrayList<String>,
+        val fromDate: String,
+        val toDate: String
+    ) {
+        val pageSize = 50
+        var nextSkip = 0
+        var totalCount = 0
+        var isLoading = false
+
+        fun canLoadNextPage(): Boolean = !isLoading && totalCount > nextSkip
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,10 +176,7 @@
      * and the catch block only logs the error.
      */
     internal fun applyTransactionFilterData(transactionFilterData: Bundle) {
-        transactions.clear()
         viewModel.clearFilterTransactionData()
-        pageSize = 50
-        skip = 0
         try {
             val accountIdsList =
                 (transactionFilterData.getSerializable("transaction_account_ids")) as LinkedHashSet<String>
@@ -186,22 +184,14 @@
                 (transactionFilterData.getSerializable("transaction_account_names")) as LinkedHashSet<String>
             val transactionDateRange = transactionFilterData.getString("transaction_date_range")
             val transactionDateIndex = transactionFilterData.getInt("transaction_date_index")
-            // These locals shadow the fromDate and toDate fields; loadTransactions copies them
-            // into the fields.
             val fromDate = viewModel.getTransactionFromDate(transactionDateIndex)
             val toDate = viewModel.getTransactionToDate()
 
-            // The progress bar is hidden by the observer in loadTransactions on both success and
-            // failure.
+            // The progress bar is hidden by loadNextPage once this query's first page succeeds or
+            // fails.
             ProgressBarUtility.showProgress(requireContext())
 
-            loadTransactions(
-                ArrayList<String>(accountIdsList),
-                0,
-                pageSize,
-                fromDate,
-                toDate
-            )
+            loadTransactions(ArrayList<String>(accountIdsList), fromDate, toDate)
             if (transactionDateRange != null) {
                 val accountFilterTransactionDataItem =
                     AccountDetailViewModel.AccountFilterTransactionData(
@@ -398,55 +388,59 @@
      * first page.
      */
     private fun loadAccountTransactions(accounts: List<Accounts>) {
-        transactions.clear()
-        pageSize = 50
         var accountIds = ArrayList<String>()
         accounts.forEach { item ->
             accountIds.add(item.id.toString())
         }
         val fromDate = viewModel.getTransactionFromDate(1)
         val toDate = viewModel.getTransactionToDate()
-        loadTransactions(accountIds, 0, pageSize, fromDate, toDate)
-    }
-
-    /**
-     * Stores the request parameters in fields, fills an empty id list from this screen's accounts,
-     * and requests one page from the view model. Each successful page is appended to transactions,
-     * and the whole list is bound again. Because the empty list passed in is also the stored
-     * field, the ids added to it are kept for later pages.
+        loadTransactions(accountIds, fromDate, toDate)
+    }
+
+    /**
+     * Starts a new query in place of the current one: empties the list, fills an empty id list
+     * from this screen's accounts and requests the first page.
      */
     private fun loadTransactions(
         accountIds: ArrayList<String>,
-        skip: Int = 0,
-        topValue: Int = 50,
         fromDate: String,
-        toDate: String = ""
+        toDate: String
     ) {
+        transactions.clear()
+        // No account selected: use all accounts of this screen
+        if (accountIds.isEmpty()) {
+            accounts.forEach { item ->
+                accountIds.add(item.id.toString())
+            }
+        }
+        // An empty fromDate, such as a filter selection with no date item, falls back to date
+        // range index 1.
+        val queryFromDate = if (fromDate.isEmpty()) {
+            viewModel.getTransactionFromDate(1)
+        } else
+            fromDate
+
+        val query = TransactionQuery(accountIds, queryFromDate, toDate)
+        currentQuery = query
+        loadNextPage(query)
+    }
+
+    /**
+     * Requests the page at the query's position. A successful page is appended to transactions,
+     * the whole list is bound again and the position advances; a failed page leaves the position
+     * where it is.
+     */
+    private fun loadNextPage(query: TransactionQuery) {
+        query.isLoading = true
         try {
-            this.accountIds = accountIds
-            this.skip = skip
-            this.topValue = topValue
-            this.fromDate = fromDate
-            this.toDate = toDate
-
-            // No account selected: use all accounts of this screen
-            if (accountIds.isEmpty()) {
-                if (accounts.isNotEmpty()) {
-                    accounts.forEach { item ->
-                        accountIds.add(item.id.toString())
-                    }
+            viewModel.getFTMTransactionsList(
+                query.accountIds, query.nextSkip, query.pageSize, query.fromDate, query.toDate
+            ).observe(viewLifecycleOwner, Observer {
+                // A newer query has taken over; the list and the progress bar belong to it now.
+                if (query !== currentQuery) {
+                    return@Observer
                 }
-            }
-            // An empty fromDate, such as a filter selection with no date item, falls back to date
-            // range index 1.
-            val accountsTransactionsFromDate = if (fromDate.isEmpty()) {
-                viewModel.getTransactionFromDate(1)
-            } else
-                fromDate
-
-            viewModel.getFTMTransactionsList(
-                accountIds, skip, topValue, accountsTransactionsFromDate, toDate
-            ).observe(viewLifecycleOwner, Observer {
+                query.isLoading = false
                 if (it.getString("status", "") == "SUCCESS") {
                     val response = it.getString("response", "{}")
                     // A missing "response" string is parsed as "{}".
@@ -456,7 +450,8 @@
                     )
                     // The running list grows by each page. For example, pages of 50 and 20 out of
                     // a total of 70 leave 70 items bound in the view model.
-                    this.totalTransactionCount = transactionList.totalCount!!
+                    query.totalCount = transactionList.totalCount!!
+                    query.nextSkip += query.pageSize
                     this.transactions.addAll(transactionList.transactions)
                     McLog.d(
                         "PageNation",
@@ -471,6 +466,8 @@
                 }
             })
         } catch (ex: Exception) {
+            query.isLoading = false
+            ProgressBarUtility.hideProgress()
             McLog.d(TAG, "error :${ex.message}")
         }
     }
@@ -513,8 +510,6 @@
         itemIndex: Int,
         filterTransactionModel: AccountDetailViewModel.AccountFilterTransactionModel
     ) {
-        transactions.clear()
-        pageSize = 50
         val selectedItems = viewModel.updateTransactionFilterData(
             itemIndex,
             filterTransactionModel
@@ -690,18 +685,18 @@
     }
 
     /**
-     * Each call asks for the next 50 items while the server total exceeds what has been requested.
-     * For example, with a total of 120, the first call makes pageSize 100 and skip 50, the second
-     * makes pageSize 150 and skip 100, and a third call does nothing because 120 is not above 150.
+     * Each call asks for the next 50 items while the server total exceeds the current query's
+     * position, and does nothing while a page is still loading. For example, with a total of 120,
+     * the first call asks from offset 50 and the second from offset 100, and a third does nothing
+     * because 120 is not above 150. If the page at offset 50 fails, the next call asks for it
+     * again.
      */
     override fun fetchMoreTransactionsList(index: Int, transactionsListSize: Int) {
         // Load the next page while more transactions are available
-        if (totalTransactionCount > pageSize) {
+        val query = currentQuery ?: return
+        if (query.canLoadNextPage()) {
             McLog.d("PageNation", "fetchMoreTransactionsList_bindTransactionsList ${transactionsListSize}")
-            this.pageSize += 50
-            this.skip += 50
-            loadTransactions(this.accountIds, this.skip, 50, this.fromDate,
-                this.toDate)
+            loadNextPage(query)
         }
     }
 
